In read-aloud mode the floating menu button reacts to taps that miss it. The blank strip between the button and the right and bottom edges of the page behaves as part of the button, so touching the page near that corner counts as pressing it. Only the button itself should respond. It must stay exactly where it is and look the same.

When read-aloud mode starts, the code builds an ImageView with the icon and the round background, then wraps it in a FrameLayout held in mShowMenuView. The wrapper carries 10 dip of padding on the right and 30 dip at the bottom, and sits at the bottom right of the page frame view. The click listener is set on the wrapper. Padding lies inside a view's bounds, and a clickable view takes every touch within its bounds, so the blank strip beside and below the circle is as live as the circle itself.

Take a 1080 by 1920 pixel page frame at density 3, and a button 48 dip across, as the background's name suggests. The padding comes to 30 and 90 pixels and the button to 144, so the wrapper covers x from 906 to 1080 and y from 1686 to 1920, while the circle's square ends at x 1050 and y 1830. A tap at (1000, 1880) is 50 pixels below the button, yet today it lands in the wrapper and fires the listener. With the distances outside the clickable view, the same tap misses it and is left for the page beneath. A tap at (970, 1750) is on the button and fires the listener either way.

The distances belong in the layout parameters as margins. Once they are there, the wrapper has nothing left to do, so mShowMenuView can be the ImageView itself, added straight to the page frame view with the same bottom-right gravity. I could instead keep the wrapper and move the listener to the inner image, since a plain FrameLayout does not consume touches. That also works, but it keeps an extra view whose only purpose is spacing, and a listener set on the wrapper again later would quietly bring the fault back.

The position does not move: the button's right edge stays 10 dip from the frame's right edge and its bottom edge 30 dip from the bottom. This relies on the page frame view honouring FrameLayout margins. The present call already passes it FrameLayout.LayoutParams with a gravity, so it is probably a FrameLayout, but that is worth checking. The field keeps its name, because the code that takes the button away on leaving the mode probably goes through it; only its type becomes ImageView, and it is private. The icon, background and scale type stay as they are, as does the listener's attachment to mShowMenuView.

A test should enter the mode, lay out the page frame, and send one tap to the middle of the button and others to the strip on its right and the strip below. Only the first should trigger the click. It should also pin the button's right and bottom offsets to 10 and 30 dip, so that the narrower touch area does not come with a shifted button.

@@ -29,7 +29,11 @@
 
     private ReadingFeature mReadingFeature;
     private ReadingView mReadingView;
-    private FrameLayout mShowMenuView;
+    /**
+     * The floating menu button itself, with no wrapper around it, so that only the button takes
+     * taps.
+     */
+    private ImageView mShowMenuView;
     private AudioTextGesture mAudioTextGesture;
 
     /**
@@ -74,17 +78,17 @@
         if (!mIsWorked) {
             mIsWorked = true;
             // 显示导航条的按钮
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.reading__shared__show_menu);
-            imageView.setBackgroundResource(R.drawable.general__shared__button_circular_48dip);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            mShowMenuView = new ImageView(getContext());
+            mShowMenuView.setImageResource(R.drawable.reading__shared__show_menu);
+            mShowMenuView.setBackgroundResource(R.drawable.general__shared__button_circular_48dip);
+            mShowMenuView.setScaleType(ImageView.ScaleType.CENTER);
 
-            mShowMenuView = new FrameLayout(getContext());
-            // The right and bottom padding, 10 and 30 dip, keep the button away from the page
-            // frame's corner.
-            mShowMenuView.setPadding(0, 0, UiUtils.dip2px(getContext(), 10), UiUtils.dip2px(getContext(), 30));
-            mShowMenuView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            mReadingView.getPageFrameView().addView(mShowMenuView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+            // The right and bottom margins, 10 and 30 dip, keep the button away from the page
+            // frame's corner. They are margins and not padding, because padding would belong to
+            // the clickable area.
+            layoutParams.setMargins(0, 0, UiUtils.dip2px(getContext(), 10), UiUtils.dip2px(getContext(), 30));
+            mReadingView.getPageFrameView().addView(mShowMenuView, layoutParams);
             mShowMenuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
